The login dialog accepts OK at any time. With an empty Apple ID or an empty password, OK still saves the ID and hands empty credentials to the activity, which then starts a login that cannot succeed. The keyboard also works against the user. The ID field is a generic text box, and finishing the password on the keyboard does nothing useful. The login dialog should keep OK unavailable until both an ID and a password are entered. The ID keyboard should suit an address and lead on to the password, and the password keyboard's action key should submit like OK. The two-factor dialog should stay as it is.

Today onCreateDialog builds the dialog through the shared static dialog() helper, passing a positive listener. That listener writes the trimmed Apple ID to the "appleId" preference and calls listener.onDialogPositiveClick(this). It then fills fields[0] with lastAppleId and gives fields[1] a password input type. Nothing ever looks at the contents before OK is pressed. The OK button is always live, so the positive path runs on whatever is in the fields, including nothing. The activity reads getAppleId() and getPassword() right after, so an empty password reaches the login call unchecked.

Take an ID of "  abc " and an empty password. OK currently saves "abc", calls the listener, and the activity receives "abc" and "". Take an empty ID and the password "x". OK saves "" and the next dialog opens blank. Under the new code both cases leave OK disabled. With the ID "abc" and the password " ", OK becomes enabled. getPassword deliberately does not trim, so a lone space is a password, and the check has to follow the same rule as the value the activity will actually receive. The ID check uses getAppleId(), which is trimmed, so "   " alone does not count as an ID. That matches what would be saved.

The validation could go into the static dialog() helper so it covers every field it creates. But TwoFactorDialogFragment also builds through that helper, and the task keeps that dialog unchanged. I therefore put everything in LoginDialogFragment.onCreateDialog and leave dialog() alone. The helper still returns a Dialog. Because it ends in AlertDialog.Builder.create(), the cast to AlertDialog in onCreateDialog is safe. I need AlertDialog for getButton.

The positive button does not exist until the dialog is shown, and getButton returns null before that. So I register an OnShowListener that captures the button in a new okButton field and immediately computes its state. A shared TextWatcher on both fields recomputes the state in afterTextChanged. The recomputation lives in a small private updateOkButton. It does nothing while okButton is null, which covers the watcher firing before the dialog is shown. I reset okButton to null at the top of onCreateDialog so a reference from an earlier dialog on the same instance is never touched. The setText of lastAppleId happens before the watchers are attached. The OnShowListener then picks up a prefilled ID, which matters: with a remembered ID and an empty password, OK starts disabled, and typing the first password character enables it.

For the keyboard, the ID field gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS and IME_ACTION_NEXT. That variation makes it single-line and leaves the text unmasked, so the old remark that the ID stays plain text still holds and I keep it in the comment. The password keeps its exact input type and gains IME_ACTION_DONE plus an editor action listener. On Done, if okButton exists and is enabled, the listener calls performClick() on it and returns true. That goes through the very same positive listener as a tap: it saves the preference, calls the LoginListener and dismisses. There is no second copy of the save-and-notify logic that could drift.

The enabled check inside the editor action listener is not redundant. performClick on a View invokes its click listener without looking at isEnabled, so without the check Done would bypass the disabled state. When the fields are incomplete, the listener returns false and the keyboard falls back to its default handling. Nothing is submitted.

The behaviour callers see is this. onDialogPositiveClick is no longer reached with an empty trimmed ID or an empty password. The activity's use of isAppleIdChanged, getAppleId and getPassword is unchanged, and so is every other path. Cancel still goes through the helper's negative listener untouched. The setListener requirement stays as documented, because the positive listener still calls listener without a check. isShowing and shown are unaffected. The stored preference format is the same trimmed string under the same key.

I add imports for Editable and TextWatcher from android.text, EditorInfo from android.view.inputmethod, and Button from android.widget. The OnShowListener and the editor action listener are lambdas, so no further imports are needed. The class header comment and the getPassword comment have to describe the new rules. The header should say OK stays disabled until both fields are filled and describe the action keys. The getPassword comment should say that the no-trim rule also decides when OK is enabled.

One edge case concerns the local variable named dialog. Its initializer calls the static method dialog(...), as the current code already does, and the OnShowListener lambda captures that local. It is effectively final, so this compiles. Another is configuration change. A recreated fragment runs onCreateDialog again, builds fresh fields, attaches fresh watchers and captures the new button on show. No state carries over that could leave OK stuck.

The tests type into the layout's children by index and check isShowing. A test that presses OK with one field still empty would now see the dialog stay open with no listener call. That still has to be checked, though the existing tests probably fill both fields. New tests should cover several things. OK should be disabled on show with empty fields, and also with only a prefilled ID. It should be enabled once both fields hold text, and disabled again when the ID is cleared or holds only spaces. A password of a single space should enable it. Done on the password field should save the ID and call onDialogPositiveClick when complete, and do neither when incomplete. The two-factor dialog's OK should remain always enabled.

@@ -1,6 +1,8 @@
 /*
- * Dialog that asks for an Apple ID and a password. On OK it saves the trimmed ID in shared
- * preferences and then tells the LoginListener; Cancel tells the listener too. The static dialog
+ * Dialog that asks for an Apple ID and a password. OK stays disabled until both are filled in; on
+ * OK it saves the trimmed ID in shared preferences and then tells the LoginListener; Cancel tells
+ * the listener too. The keyboard's action key moves from the ID to the password and from there
+ * presses OK. None of this applies to the two-factor dialog. The static dialog
  * builder is shared with TwoFactorDialogFragment, which passes its own field array and hints.
  * setListener must be called before the dialog is created, because both buttons call the listener
  * without a null check.
@@ -13,7 +15,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -40,6 +46,11 @@
      * onCreateDialog runs.
      */
     private final EditText[] fields = new EditText[2];
+    /**
+     * The OK button of the current dialog. It only exists once the dialog is shown, so it stays
+     * null until then.
+     */
+    private Button okButton;
 
     void setListener(LoginListener listener) {
         this.listener = listener;
@@ -57,18 +68,54 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         shown = this;
+        okButton = null;
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
         lastAppleId = settings.getString("appleId", "");
         // OK saves the trimmed ID first, so the next login dialog opens with it filled in, and
         // then calls the listener; apply writes in the background.
-        Dialog dialog = dialog(this, R.string.login_title, listener, (d, which) -> {
+        AlertDialog dialog = (AlertDialog) dialog(this, R.string.login_title, listener, (d, which) -> {
             settings.edit().putString("appleId", getAppleId()).apply();
             listener.onDialogPositiveClick(this);
         }, fields, R.string.apple_id, R.string.password);
         // Has to come after dialog(), which creates the fields.
         fields[0].setText(lastAppleId);
-        // Masks only the password; the ID field stays plain text.
+        // The ID gets an address keyboard whose action key moves on to the password; it stays
+        // plain text.
+        fields[0].setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        fields[0].setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // Masks only the password; its action key presses OK, but only while OK is enabled.
         fields[1].setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        fields[1].setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fields[1].setOnEditorActionListener((v, actionId, event) -> {
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId != EditorInfo.IME_ACTION_DONE || okButton == null || !okButton.isEnabled()) {
+                return false;
+            }
+            okButton.performClick();
+            return true;
+        });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        };
+        fields[0].addTextChangedListener(watcher);
+        fields[1].addTextChangedListener(watcher);
+        // The button only exists once the dialog is shown; a prefilled ID is taken into account
+        // here.
+        dialog.setOnShowListener(d -> {
+            okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            updateOkButton();
+        });
         return dialog;
     }
 
@@ -97,8 +144,16 @@
     }
 
     String getPassword() {
-        // Not trimmed, so spaces count as part of the password.
+        // Not trimmed, so spaces count as part of the password, also when deciding whether OK is
+        // enabled.
         return fields[1].getText().toString();
+    }
+
+    /** Enables OK only while the trimmed Apple ID and the password are both non-empty. */
+    private void updateOkButton() {
+        if (okButton != null) {
+            okButton.setEnabled(!getAppleId().isEmpty() && !getPassword().isEmpty());
+        }
     }
 
     boolean isAppleIdChanged() {
